The scanner tests only ever give the camera a frame that already shows a readable QR code. On a device, the first frames usually show no code at all while the user is still aiming, and nothing checks what the screen does then. A scanner that beeped, opened a page, closed or stopped looking after such a frame would still pass. Please cover it: a frame without a code must leave the screen open, silent and starting nothing, and a code shown afterwards must still be read. The existing scan test must keep checking what it checks today.

The only camera-driven scan test opens the screen, fakes the preview surface, reads the camera out of CameraManager, paints a QR code into an NV21 buffer and hands that buffer to the preview callback once. It then waits for a started activity. So the first and only frame the decoder receives holds a large, centred, perfectly sharp code. That is the easiest case a scanner can meet, and an unusual one in practice, since a user normally opens the screen first and aims second.

What is untested is the miss. When a frame holds no code, the screen should do nothing the user can notice, and it should go on to take another frame. The second half matters most, because a scanner that reads one frame, fails and never asks for another looks alive but is useless. The present test cannot tell such a scanner from a working one, because its single frame succeeds.

The obstacle to adding that case is that everything needed for it sits inline in one test method. The surface callbacks, the reflective read of the camera field, the buffer size and the painting loop all run in sequence, with the link written straight into the encode call. A second camera test would have to copy all of it. I prefer to split the sequence where it already has natural seams: bringing the preview up, making a white frame, and drawing a code onto a white frame.

That gives three helpers. startPreview takes the screen and returns the camera. whiteFrame takes the camera and returns a buffer filled with 255. codeFrame takes the camera and a text, starts from whiteFrame and darkens the code's modules. I considered one builder that accepts a null text to mean no code, but a call with null reads poorly in a test and puts a branch in the middle of the painting. Two names say what the camera is looking at.

The buffer arithmetic stays as it is. For a 640x480 preview, whiteFrame allocates 640 * 480 * 3 / 2 = 460800 bytes, all 255. codeFrame asks for a code 480 * 3 / 4 = 360 on each side, so left is 140 and top is 60, and the code's corner falls at index 60 * 640 + 140 = 38540. Today the same numbers come out for the one link in the test, so with "http://m.shop.example/item/1" the existing test feeds the callback the same bytes before and after. Its wait and the assertions after it do not need to move at all.

The new case feeds the white frame first. Under the present code there is no such input anywhere in the camera test: the only buffer passed to invokePreviewCallback has the modules painted in. With the new case, those 460800 bytes of 255 go through the callback and the test then expects three things: no activity has been started, the screen is not finishing, and the media player is not in the STARTED state. Together they are what the user would notice if a miss were mistaken for a hit.

Proving that nothing happened needs some waiting, because decoding is not finished when the callback returns. If I checked immediately, the assertions would hold simply because the decoder had not run yet. I let the harness settle for 500 ms, which ought to be ample for one blank frame. If a very slow machine took longer, the negative checks could pass too early, but they could not fail wrongly, so the pause cannot make the test flaky in the harmful direction.

The second half shows "http://m.shop.example/item/3" and expects the web screen to be started with it in the url extra. Here I do not want to push the code frame just once. The screen probably asks for its next frame by a message after the failed decode, and a frame arriving before that request is probably dropped. A single push would then depend on the 500 ms having been enough, and a slow decode would look like a broken scanner.

A real camera does not deliver one frame and stop; it keeps sending them. So I put the push inside the condition that waitFor polls: if an activity has been started the condition is true, otherwise it hands over the code frame again and reports false. The check comes before the push, so no frame is shown once a start is already recorded. The limit is the same 10000 ms the existing test uses, and a scanner that never looks again after a miss runs into it and fails on "decoded".

I build the code frame once, before the polling starts, and reuse it. Painting it on every poll would be waste, and the lambda only needs an effectively final array. This assumes that the decoding side does not write into the buffer it is given, which is probably true and is worth checking if the second half ever misbehaves. The white frame is used only once, so the question does not arise there.

I keep the beep assertion in the new case to the negative one. The existing scan test already requires STARTED after a successful read, and the new one is about the miss, so I only require that the player has not begun by the time the white frame has been dealt with. Reading the mediaPlayer field by reflection follows what the existing test does. After the code is shown, the component's class name and the url extra are enough to show that the later frame is the one that was decoded.

The opening comment speaks of one test that builds a QR preview frame, which stops being true, so it has to speak of several tests and of frames in general. The comment on the fill also has to change, since the loop that darkens modules is no longer below it in the same method. No import is needed: the new code uses only types the camera test already relies on. The remaining work is to run both camera tests together, because CameraManager is reached through a static get and may carry state from one test into the next.

@@ -1,7 +1,7 @@
 /*
  * Exercises the scanner screen, opened through a Robolectric ActivityController with Robolectric's
- * camera as the device. One test builds a real QR preview frame and feeds it to the camera
- * callback. The others call handleDecode directly with a result and check what follows: the
+ * camera as the device. Some tests build preview frames, with or without a real QR code, and feed
+ * them to the camera callback. Others call handleDecode directly and check what follows: the
  * activity started, the escaped HTML, the broadcast, or the screen finishing. The controller is
  * kept so tearDown can pause, stop and destroy the screen after each test.
  */
@@ -73,9 +73,8 @@
         return controller.get();
     }
 
-    @Test
-    public void scannedLinkOpensTheWebPageWithABeep() throws Exception {
-        CaptureActivity screen = open(new Intent(app, CaptureActivity.class));
+    /** Makes the preview surface of the opened screen appear and returns the camera behind it. */
+    private Camera startPreview(CaptureActivity screen) {
         SurfaceView preview = (SurfaceView) screen.findViewById(R.id.preview_view);
         SurfaceHolder holder = preview.getHolder();
         // Calling each registered surfaceCreated by hand stands in for the preview surface
@@ -85,17 +84,27 @@
         }
         // CameraManager's private camera field is read by reflection so its preview size can be
         // matched and a frame pushed through its shadow.
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        return ReflectionHelpers.getField(CameraManager.get(), "camera");
+    }
+
+    /** One NV21 preview frame of the camera's preview size, white all over. */
+    private byte[] whiteFrame(Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // One NV21 preview frame showing a QR code of the link: white, with the code's modules black.
-        BitMatrix code = new QRCodeWriter().encode("http://m.shop.example/item/1", BarcodeFormat.QR_CODE,
-                size.height * 3 / 4, size.height * 3 / 4);
         // An NV21 frame holds width*height luminance bytes followed by half as many chroma bytes;
         // for a 640x480 preview that is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Filling with 255 makes every luminance byte white; the loop below then darkens only the
-        // code's modules inside the luminance part.
+        // Filling with 255 makes every luminance byte white.
         Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /** A white preview frame showing a QR code of the text, with the code's modules black. */
+    private byte[] codeFrame(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
+                size.height * 3 / 4, size.height * 3 / 4);
+        // The loop below darkens only the code's modules inside the luminance part.
+        byte[] frame = whiteFrame(camera);
         // The code is 3/4 of the preview height on each side and centred; with a 640x480 preview
         // it is 360 square, at left 140 and top 60.
         int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
@@ -106,9 +115,16 @@
                 if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
             }
         }
+        return frame;
+    }
+
+    @Test
+    public void scannedLinkOpensTheWebPageWithABeep() throws Exception {
+        CaptureActivity screen = open(new Intent(app, CaptureActivity.class));
+        Camera camera = startPreview(screen);
         // The shadow hands the frame to the preview callback the screen registered, as a camera
         // would.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(codeFrame(camera, "http://m.shop.example/item/1"));
 
         // Decoding is not finished when the callback returns, so the test waits up to 10 s for an
         // activity to be started.
@@ -120,6 +136,31 @@
         // was begun.
         MediaPlayer beep = ReflectionHelpers.getField(screen, "mediaPlayer");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep).getState());
+    }
+
+    @Test
+    public void frameWithoutACodeKeepsTheScannerLooking() throws Exception {
+        CaptureActivity screen = open(new Intent(app, CaptureActivity.class));
+        Camera camera = startPreview(screen);
+        shadowOf(camera).invokePreviewCallback(whiteFrame(camera));
+        // The pause gives the decoder time to find nothing in the white frame.
+        AppHarness.settle(500);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(!screen.isFinishing());
+        MediaPlayer beep = ReflectionHelpers.getField(screen, "mediaPlayer");
+        assertTrue("silent", shadowOf(beep).getState() != ShadowMediaPlayer.State.STARTED);
+
+        // A camera keeps delivering frames, so the code is shown again on every poll until the
+        // screen has taken one and started an activity.
+        byte[] frame = codeFrame(camera, "http://m.shop.example/item/3");
+        assertTrue("decoded", AppHarness.waitFor(() -> {
+            if (shadowOf(app).peekNextStartedActivity() != null) return true;
+            shadowOf(camera).invokePreviewCallback(frame);
+            return false;
+        }, 10000));
+        Intent next = AppHarness.nextStarted();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://m.shop.example/item/3", next.getStringExtra("url"));
     }
 
     @Test
